When a story is downloaded in order to share it, a successful download ends exactly like an ordinary one: the confirmation appears, the story resumes and nothing is offered for sharing. The user then has to find the saved file and share it by hand.

Once a story requested for sharing has been saved, the system share sheet should open with that photo or video. If the saved file cannot be handed to other apps, the story's link should be shared instead. Ordinary downloads must behave as they do now, and the confirmation and the resuming of the story stay in both cases.

The listener is constructed with isShared, but the end of its success path ignores the flag. It calls showDownloadedSnackbar, resumes the story, calls updateGallery and then calls setPause(false), with no condition on isShared among those steps. StorySliderFragmentFb passes the flag in when it starts the download, so the request to share does reach this class. The fragment methods called on success take no argument that would tell them about sharing, so they probably do not act on it either. I still want to check that the fragment does not open a share sheet of its own, because the user would then see two.

This listener is the right place for the step, because onDownloadComplete is the moment at which the file is known to be finished. Sharing when the download starts would hand other apps a file that is not there yet. I put the new step after setPause(false), so everything an ordinary download does happens first and in the same order. With isShared false, the only new work is evaluating the condition.

The file cannot simply be passed on as a path. Since Android 7, a file uri in an outgoing intent makes the system throw, so the receiving app needs a content uri. A FileProvider would supply one, but it depends on an authority and path configuration in the manifest, and I do not want to guess at those here. MediaScannerConnection.scanFile takes filePath and reports the content uri of the registered media, which needs no extra configuration. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, so that the chosen app may read that uri.

The scan can come back with a null uri, for example when the file lies somewhere the media store does not index. The fragment passes a variable called fileName as filePath, so I also have to check that it holds a full path, since a bare name would probably give null as well. In that case openShareSheet falls back to storyUrl as plain text, which still gives the user something to send. If the content resolver reports no type for a valid uri, the intent uses the wildcard type.

Take a listener with isShared true and filePath "/storage/emulated/0/Download/story.mp4". Under the present lines the snackbar is shown, the story resumes, the gallery is updated, and that is the end. Under the new lines the same steps run, then the file is scanned. If the scan yields a content uri of type video/mp4, a chooser opens for an ACTION_SEND intent of that type with the uri in EXTRA_STREAM. If the scan yields null, the chooser opens for text/plain with storyUrl in EXTRA_TEXT. With isShared false and the same path, neither the scan nor the chooser happens.

The scan callback does not arrive on the UI thread, and the user may have left the screen by then. The callback therefore goes through fragment.activity with a safe call and checks isAdded on the UI thread before it opens anything. If the fragment is gone, the share sheet is dropped without a message, which seems better than opening it over an unrelated screen. The scan itself uses the application context, so the scanner connection does not hold on to the activity. The story keeps resuming before the sheet appears, so it may play on behind it. I accept that, because leaving it paused would need a reliable signal for when the sheet closes.

A test should pin down that isShared false starts no scan and no activity, and that isShared true starts exactly one chooser. It should cover both a content uri and a null uri, checking the type and the extra of the wrapped intent each time. Another case should detach the fragment before the callback arrives and expect no activity to be started. A failed download needs no sharing case of its own, since only the success path calls scanAndShare. The class comment should mention sharing too, because it describes what happens on success.

@@ -1,5 +1,8 @@
 package instagram.photo.video.downloader.repost.insta.fb
 
+import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -12,7 +15,8 @@
 
 /**
  * Download callbacks for one story file. On success the post is saved; on failure the user is
- * told and the story resumes.
+ * told and the story resumes. A story that was downloaded for sharing is also offered to other
+ * apps through the share sheet once it is saved.
  */
 class StorySliderDownloadListener(private val fragment: StorySliderFragmentFb, private val isShared: Boolean, private val path: String, private val filePath: String, private val storyUrl: String): OnDownloadListener {
     override fun onDownloadComplete() {
@@ -34,10 +38,39 @@
                 fragment.story!!.resume()
                 fragment.updateGallery()
                 fragment.story?.setPause(false)
+                if (isShared) scanAndShare()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers the saved file with the media store, since other apps need a content uri to open
+     * it, and then opens the share sheet.
+     */
+    private fun scanAndShare() {
+        val context = fragment.requireContext().applicationContext
+        MediaScannerConnection.scanFile(context, arrayOf(filePath), null) { _, uri ->
+            // The result arrives off the UI thread, possibly after the fragment is gone.
+            fragment.activity?.runOnUiThread {
+                if (fragment.isAdded) openShareSheet(uri)
+            }
+        }
+    }
+
+    /** Shares the media behind [uri], or the story link if the file could not be registered. */
+    private fun openShareSheet(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        if (uri != null) {
+            intent.type = fragment.requireContext().contentResolver.getType(uri) ?: "*/*"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, storyUrl)
+        }
+        fragment.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onError(error: com.downloader.Error?) {
